Permission lists for accounts and OAuth2 clients often contain several entries for the same type and instances that differ only in their operations. Today the only way to combine them is to call merge on pairs by hand. Merge also refuses two permissions whose instances are the same but listed in a different order, which makes combining unreliable. We want one call that takes a collection of permissions and returns the smallest equivalent list, without touching the inputs. Instance order and repeated instances should not stop two permissions from merging.

Permission is the serialisable view of a RestPermission. It holds the full string, the entity type, an EnumSet of PermittedOperation and a list of instance strings. Its merge method joins another permission into this one when both have the same type and the same instances. It adds the other operations to this EnumSet and rebuilds full through RestPermission, so full lists the combined operations. A pair of permissions on "group.Group" with instance "INSTANCE(5)", one READ and one UPDATE, becomes a single permission whose full is "group.Group:READ,UPDATE:INSTANCE(5)".

Account and OAuth2Client keep their account permissions as a List of Permission. A list like that is where duplicates pile up: one entry per granted operation for the same target. Nothing in Permission reduces such a list. Every caller would have to write the nested loop itself, and a naive loop that calls merge on the caller's own objects quietly changes them.

The second weakness is in the merge condition. It compares getInstances() with List.equals, and the comment next to it says so: content and order must match, position by position. The instances of a permission say which targets it covers. Their order carries no meaning, and neither does listing the same instance twice. Take two permissions of the same type whose instances are two strings A and B, one listing them as [A, B] and the other as [B, A]. Today merge returns false, and a compacting pass would keep both entries although they cover exactly the same targets.

For the condition I replace List.equals with a private helper, sameInstances. It compares the two instance lists as HashSets. For the [A, B] and [B, A] example it now returns true, so merge proceeds. The rebuilt full string still takes its entity and instances from this permission's own full string, as the existing comment says, so the merged result keeps this permission's instance order. Lists [A, A] and [A] also count as equal now. That fits the meaning of instances as a set of targets. I thought about comparing sorted copies instead, but that would still let a duplicate block a merge, and it says nothing that sets do not say better.

The merge javadoc and the inline comment both describe the old order rule. I update the Dutch javadoc to say that order and repeated instances do not matter. I reword the inline comment to say the instances are compared as sets. The requirement that type is non-null stays as it is. I also put a short comment on the instances field so anyone reading the field knows order has no meaning for merging. The field stays a List, because its XML form is a whitespace-separated attribute and that must not change.

For compacting I add a public static method, mergeAll, which takes a Collection of any Permission subtype and returns a new List<Permission>. It walks the input in order. For each permission it tries merge against every entry already in the result, and it stops at the first one that accepts. If none accepts, it appends a copy. Sameness of type and instance set is an equivalence, so at most one result entry can accept a given input. The result is therefore independent of which entry is tried first, and the entries come out in the order their group first appears.

The important choice is that mergeAll never merges into the caller's objects. merge mutates its receiver: it adds to operations and resets full. If mergeAll used the first input of each group as the accumulator, the caller's list would change under them. That is especially bad when the same Permission objects sit in an Account that gets serialised later. So each new result entry is a private copy, made by a small helper, copyOf.

copyOf builds a fresh Permission through the no-argument constructor and sets full and type. It copies the operations into a new EnumSet.noneOf(PermittedOperation.class) with addAll, not EnumSet.copyOf. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and setOperations accepts any Set. A fresh EnumSet also guarantees that later merges can addAll into it, even if the source's set was unmodifiable, and keeps the CREATE, READ, UPDATE, DELETE order the field comment promises. The instances are copied into a new ArrayList so the copy shares no mutable state with the input. I keep copyOf private. Exposing it would add a general copy API that this feature does not need.

One consequence belongs in the mergeAll javadoc. Result entries are plain Permission objects even when the input holds PermissionStatus instances, because the copy is made through Permission's own constructor. Anything a subclass adds does not carry over. The javadoc also states what merge already requires: every permission needs a type, and full must be set where a merge actually happens. merge calls getType().equals on the receiver and parses getFull() through RestPermission. A permission built for JAXB and never filled in would probably fail there, as it does with merge today.

As an example, take three permissions built from "group.Group:READ:INSTANCE(5)", "group.Group:UPDATE:INSTANCE(5)" and "group.Group:DELETE:INSTANCE(6)". Today the caller must find and join the pairs by hand. With mergeAll the result has two entries. The first has full "group.Group:READ,UPDATE:INSTANCE(5)" and operations READ and UPDATE. The second has full "group.Group:DELETE:INSTANCE(6)". The three input objects keep their original full strings and operation sets. An empty collection gives an empty list, and a single permission gives a one-element list holding a copy of it.

The loop is quadratic in the number of permissions. I could key a LinkedHashMap on type plus instance set, but permission lists are short, and going through merge keeps the matching rule in one place. The imports need java.util.Collection for the parameter type and java.util.HashSet for sameInstances. Nothing public changes signature, merge keeps its boolean contract, and the XML attributes stay as they are.

Tests should pin down a few things. mergeAll on the three permissions above yields two entries with the full strings given. The inputs are unchanged afterwards: same full, same operations. A PermissionStatus in the input comes back as a merged plain Permission. merge returns true for two permissions whose instance lists differ only in order, and the merged full keeps the receiver's instance order. The existing assertions still hold, because identical single-instance lists compare equal as sets just as they did as lists: READ and UPDATE on INSTANCE(5) merge, and DELETE on INSTANCE(6) is refused.

@@ -7,8 +7,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +38,10 @@
 	@XmlAttribute
 	private Set<PermittedOperation> operations = EnumSet.noneOf(PermittedOperation.class);
 
+	/**
+	 * Written as one whitespace-separated attribute through XmlList. Order and repeated entries
+	 * carry no meaning when permissions are merged.
+	 */
 	@XmlList
 	@XmlAttribute
 	private List<String> instances = new ArrayList<>();
@@ -61,6 +67,36 @@
 			if (instance != null)
 				instances.add(instance.toString());
 		}
+	}
+
+	/**
+	 * Combines the given permissions into the smallest equivalent list: permissions with the same
+	 * type and the same instances (in any order) become one entry with the union of their
+	 * operations. The given permissions are not changed; every entry in the result is a new plain
+	 * Permission, so data added by subclasses is not carried over. Entries appear in the order in
+	 * which their first permission occurs. As with merge, every permission must have a type, and
+	 * full must be set wherever a merge takes place.
+	 * @param permissions De permissies die samengevoegd moeten worden
+	 * @return een nieuwe lijst met de samengevoegde permissies
+	 */
+	public static List<Permission> mergeAll(Collection<? extends Permission> permissions)
+	{
+		List<Permission> result = new ArrayList<>();
+		for (Permission permission : permissions)
+		{
+			boolean merged = false;
+			for (Permission existing : result)
+			{
+				if (existing.merge(permission))
+				{
+					merged = true;
+					break;
+				}
+			}
+			if (!merged)
+				result.add(copyOf(permission));
+		}
+		return result;
 	}
 
 	public String getFull()
@@ -104,14 +140,15 @@
 	}
 
 	/** Probeert deze permissie te mergen met gegeven permissie. Dit lukt als deze permissie en de gegeven permissie dezelfde type en instances hebben.
+	 * De volgorde van de instances en dubbele instances maken daarbij niet uit.
 	 * Mergen betreft het translateren van this naar de union van this en de gegeven permissie.
 	 * @param permission De permissie met de operations die in deze permissie gemerged moeten worden
 	 * @return of het mergen gelukt is*/
 	public boolean merge(Permission permission)
 	{
-		// Type must not be null here. Instances must be equal in content and order, because
-		// List.equals compares position by position.
-		if (getType().equals(permission.getType()) && getInstances().equals(permission.getInstances()))
+		// Type must not be null here. Instances are compared as sets, so their order and
+		// repeated entries do not matter.
+		if (getType().equals(permission.getType()) && sameInstances(permission))
 		{
 			//update operations en full
 			operations.addAll(permission.getOperations());
@@ -125,10 +162,30 @@
 		return false;
 	}
 
+	/** Compares the instances of both permissions as sets: order and repeated entries do not matter. */
+	private boolean sameInstances(Permission permission)
+	{
+		return new HashSet<>(getInstances()).equals(new HashSet<>(permission.getInstances()));
+	}
+
 	@Override
 	public String toString()
 	{
 		// Null for an instance made by the no-argument constructor until setFull is called.
 		return getFull();
 	}
+
+	/** Copy used by mergeAll, so merging never changes the permissions handed in. */
+	private static Permission copyOf(Permission permission)
+	{
+		Permission copy = new Permission();
+		copy.setFull(permission.getFull());
+		copy.setType(permission.getType());
+		// A fresh EnumSet keeps the operation order and stays modifiable for later merges.
+		Set<PermittedOperation> copiedOperations = EnumSet.noneOf(PermittedOperation.class);
+		copiedOperations.addAll(permission.getOperations());
+		copy.setOperations(copiedOperations);
+		copy.setInstances(new ArrayList<>(permission.getInstances()));
+		return copy;
+	}
 }
